When the start-up test gives up waiting for something to appear, it fails with a bare assertion error. The launcher test waits for the ad, the bar, the discover page, the city list and the welfare content in turn, so only a line number tells which one never came, and nothing tells what was on the screen instead. A failed wait in these tests should say what was awaited and which visible texts the screen, and any open dialog, held at that moment. Waits in other tests that pass only a condition must keep working as they do.

Every wait in these tests goes through waitFor, which takes a condition and nothing else. It polls up to 100 times, sleeping 50 milliseconds and idling the main looper each time, and then asserts that the condition holds. That final assertion carries no message, so a condition that never becomes true ends in an AssertionError whose message is null.

That would be tolerable in a test with a single wait, but the launcher test has six. It waits for the AdFragment, then for 首页 and 我的, then for 发现, then for 北京 in the city list, then for 节日礼包 together with a view, and finally for 下午茶. The stack trace gives the line, and the reader has to map it back to the step. It says nothing about what the screen held instead, which is the first thing one needs to know: an empty page, the wrong tab and a page left behind a dialog all look alike.

The cause is that the helper knows only a BooleanSupplier. A lambda cannot describe itself, and it does not reveal which activity it inspects. So the helper needs two more facts from the caller: words for the thing awaited, and the activity on which it is awaited. With those it can compose a useful failure by itself, at the moment of failing, when the views are still there to be read.

I keep the existing one-argument form exactly as it behaves now, because other tests rely on it: UpdateTest calls it three times and LinkRoutingTest once, each with just a condition. The described form is a second waitFor with three parameters, so the two differ in arity and no lambda becomes ambiguous. The polling moves into a small private method that both share, which keeps one definition of how long a wait lasts. It still evaluates the condition once more after the loop, so a condition that turns true in the last round passes as it does today.

One alternative is to split the compound conditions, waiting for 首页 and then for 我的. I decide against that. Two waits in a row would only show that each text was there at some time, while the present condition demands both at once, and the time allowed would double as well. Leaving the conditions whole and listing the visible texts gives the same insight: if 首页 is in the list and 我的 is not, the missing half is plain.

Another way is to pass a message to each assertion and leave the screen out. That names the step but still leaves the reader guessing about the state, and it is the state that separates a server answer that never arrived from a page that was never opened. Walking the view tree costs nothing on success, because it happens only once the wait has already failed.

The walk starts at the decor view of the activity and descends through every ViewGroup, collecting the trimmed text of each TextView. A view that is not VISIBLE is skipped with everything beneath it, since a tab's content may well stay in the tree while hidden, and listing it would mislead. Empty texts are left out too. The walk judges visibility flags and not position, so a text scrolled outside the window but still attached would be listed; for a diagnostic that is acceptable.

Dialogs need separate treatment, because a dialog has its own window and never appears under the activity's decor view. The launcher opens with a privacy dialog, so a wait for the ad that fails because consent did not register would otherwise report only the texts behind it. ShadowDialog.getLatestDialog already serves this test to find that dialog, so I ask it again on failure and add its texts if it is still showing. A dismissed dialog is ignored.

Take the wait for 发现 on the main screen. If the page never opens and the visible texts are 首页 and 我的, the present lines produce an AssertionError with a null message. The new lines produce "waited in vain for 发现; MainActivity shows [首页, 我的]", which says at once that the page did not change. When 发现 does show, both forms simply return.

For the ad, suppose the fragment never arrives while a dialog with the text 同意 is still open over an otherwise empty page. Today that again gives no message. Afterwards it reads "waited in vain for the start-up ad; EntranceActivity shows [], and a dialog with [同意]". The empty list is worth printing as it stands, since a blank screen is itself a finding.

All seven waits in this class should use the described form, including the one in the test that opens the main screen again after leaving it. There the condition checks the home fragment's view, so the words name the home tab and the conditions themselves stay untouched. The wait for 北京 is made on the cities activity and not on the main screen, so that is the activity it has to pass; handing over the wrong one would list the texts of the page behind.

A diagnostic that is never exercised tends to rot, so I want a case that fails a wait on purpose. It puts a visible 首页 and a hidden 我的 on a plain activity, waits for 发现 with a condition that is always false, and catches the AssertionError. The message must contain 发现 and 首页 and must not contain 我的. I check by containment, because the activity's theme may add a title of its own. The price is one full wait of about five seconds, which I accept over adding a configurable limit just for this case.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,7 +75,8 @@
         assertNotNull(privacy);
         user.LoginTest.tap(privacy.findViewById(R.id.common_dialog_right));
 
-        waitFor(() -> entrance.getSupportFragmentManager().findFragmentById(R.id.ll_ad_display) instanceof AdFragment);
+        waitFor("the start-up ad", entrance,
+                () -> entrance.getSupportFragmentManager().findFragmentById(R.id.ll_ad_display) instanceof AdFragment);
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         Intent next = shadowOf(entrance).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -82,18 +88,18 @@
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("indexfragment");
         assertNotNull(home);
         assertEquals(1, MenuFragment.currentIndex);
-        waitFor(() -> GoodsJobsTest.shows(main, "首页") && GoodsJobsTest.shows(main, "我的"));
+        waitFor("首页 and 我的", main, () -> GoodsJobsTest.shows(main, "首页") && GoodsJobsTest.shows(main, "我的"));
 
         // the bar offers no discover tab, which nothing handles; a page index 3 still opens the page
         assertFalse(TestServer.shown(main.findViewById(R.id.l_discover)));
         mainController.newIntent(new Intent(main, MainActivity.class).putExtra("pageIndex", 3));
-        waitFor(() -> GoodsJobsTest.shows(main, "发现"));
+        waitFor("发现", main, () -> GoodsJobsTest.shows(main, "发现"));
         assertEquals(3, MenuFragment.currentIndex);
 
         // the welfare tab asks for a business city first, then shows the welfare banners
         user.LoginTest.tap(main.findViewById(R.id.l_enterprise));
         Activity cities = GoodsJobsTest.started(main);
-        waitFor(() -> GoodsJobsTest.find(cities.getWindow().getDecorView(), "北京") != null);
+        waitFor("北京", cities, () -> GoodsJobsTest.find(cities.getWindow().getDecorView(), "北京") != null);
         View city = GoodsJobsTest.find(cities.getWindow().getDecorView(), "北京");
         while (!city.isClickable()) city = (View) city.getParent();
         user.LoginTest.tap(city);
@@ -101,9 +107,10 @@
         mainController.pause().resume();
         // the top banner pager, the operation cell and, further down the list, the recommended cell
         RecyclerView list = main.findViewById(2131232181);
-        waitFor(() -> GoodsJobsTest.shows(main, "节日礼包") && TestServer.shown(main.findViewById(R.id.n7f0802e9)));
+        waitFor("节日礼包 and the view n7f0802e9", main,
+                () -> GoodsJobsTest.shows(main, "节日礼包") && TestServer.shown(main.findViewById(R.id.n7f0802e9)));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> GoodsJobsTest.shows(main, "下午茶"));
+        waitFor("下午茶", main, () -> GoodsJobsTest.shows(main, "下午茶"));
     }
 
     @Test
@@ -111,17 +118,69 @@
         // the user leaves the main screen and opens the app again in the same process
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> {
+        waitFor("the home tab", main, () -> {
             Fragment home = main.getSupportFragmentManager().findFragmentByTag("indexfragment");
             return home != null && TestServer.shown(home.getView());
         });
     }
 
+    @Test
+    public void waitInVainTellsWhatScreenShows() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(page);
+        shown.setText("首页");
+        page.setContentView(shown);
+        TextView hidden = new TextView(page);
+        hidden.setText("我的");
+        hidden.setVisibility(View.GONE);
+        page.addContentView(hidden, new ViewGroup.LayoutParams(100, 100));
+
+        String message = null;
+        try {
+            waitFor("发现", page, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("发现"));
+        assertTrue(message, message.contains("首页"));
+        assertFalse(message, message.contains("我的"));
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(holdsInTime(done));
+    }
+
+    /** Waits as above; a failure names what was awaited and the texts then visible on the screen. */
+    static void waitFor(String what, Activity on, BooleanSupplier done) throws InterruptedException {
+        if (holdsInTime(done)) return;
+        String screen = on.getClass().getSimpleName() + " shows " + textsIn(on.getWindow().getDecorView());
+        // a dialog has a window of its own, outside the views of the activity
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += ", and a dialog with " + textsIn(dialog.getWindow().getDecorView());
+        }
+        fail("waited in vain for " + what + "; " + screen);
+    }
+
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
